The Out methods that hide a view themselves (fadeOut, upOut, the plain bottomOut, rightOut) ignore the view's current state. If the view is already hidden, for example INVISIBLE because a delayed In has not begun yet, the exit animation still plays on it and can briefly show it before it vanishes. If an exit is already running, a second call starts it again from the fully shown state, so the view jumps back. A hidden view should simply end up GONE without animating. An exit already under way should be left to finish. The bottomOut overload that takes a listener should keep its current behaviour.

Every Out variant that hides the view ends up in baseOut. baseOut sets the duration and start offset on the animation it receives. It attaches a listener whose onAnimationEnd sets the view to GONE, then calls view.startAnimation. It never looks at the view before doing this, so it treats every view the same way: one that is fully shown, one that is already hidden, and one that is halfway through the same exit.

The hidden case is reachable through this class itself. When baseIn is given a GONE view and a positive delay, it sets the view to INVISIBLE so the view stays unseen until the In animation begins. The header toggling in the random chat room pairs a delayed upIn on one header with an immediate upOut on the other. If the toggle flips back quickly, upOut can reach a header that is still INVISIBLE and waiting for its delayed In. startAnimation replaces the pending In with the exit. The framework's ViewGroup draws a child that carries an animation even when the child is not VISIBLE. So the header is probably drawn sliding up out of a place where it never appeared, and only then hidden by the listener. The user sees a flash of a view that was supposed to stay hidden.

The repeated case follows the same pattern. startAnimation resets the new animation and puts it in place of the old one. A second fadeOut on a view that is already fading therefore restarts at alpha 1. Take fadeOut(img, 800, 0) called twice, 300 ms apart. Today the image fades for 300 ms, snaps back to opaque, fades again for a full 800 ms, and becomes GONE about 1100 ms after the first call. What I want is one uninterrupted 800 ms fade ending in GONE, with the second call having no effect.

The hidden case gets an early exit at the top of baseOut. If the view's visibility is anything other than VISIBLE, there is nothing to animate. I call view.clearAnimation() so that any pending In is dropped and cannot later make the view visible through its onAnimationStart. Then I set the view to GONE and return. The end state matches what the animation would have produced, since every hiding Out already ends with GONE, but nothing is drawn on the way. For the header example, upOut on an INVISIBLE header with a pending delayed upIn now leaves the header GONE at once, with no animation attached.

For the repeated case, baseOut needs to know whether the view's current animation is an exit it started itself and that has not finished. I considered a map from view to animation. That would leak, though: the value is the animation, the animation holds the listener, and the listener holds the view, so the weak key would never be released. Instead I keep a static set of exit animations built with Collections.newSetFromMap over a WeakHashMap keyed by the Animation. A small helper, isExiting, checks that view.getAnimation() is non-null, has not ended, and is in that set. The set is static and not per instance because some callers create a fresh AnimationController for each call, as the grid adapter does with new AnimationController().fadeOut. A per-instance record would miss the second call. The listener removes the animation from the set in onAnimationEnd, and the weak keys cover anything that is dropped without ending.

The membership check deliberately depends on view.getAnimation(). If an In replaces a running exit, the view's current animation becomes the In, so a later Out is not blocked by the stale entry. That is why baseIn needs no change. A delayed exit that has not started yet counts as under way, because hasEnded stays false after startAnimation has reset it. So a second call during the offset is also ignored. Once an exit completes, the view normally drops its animation, because fill-after is off on these animations, and the next Out after a later In runs as usual.

The bottomOut overload that takes a listener stays as it is. Its contract is that the caller decides what happens when the animation ends, and the dialog callers pass a listener they depend on, probably to dismiss the dialog. If that overload skipped hidden or already exiting views, their listener might never run and the dialog would be stranded. I mark this in its javadoc so the difference from the other Out methods is explicit, and I extend the class javadoc to describe the new rules for the hiding Out methods. The existing sentence about Out setting GONE at the end stays true.

The caller-visible difference is limited to the two cases described. A hiding Out on an INVISIBLE or GONE view now makes it GONE immediately, with no animation. A hiding Out on a view that is still in an exit started here is ignored. An INVISIBLE view that is faded out now gives up its layout space at once rather than after the duration, but it would have become GONE anyway. The usual calls, such as the loading layout fade-outs and the album list toggle, act on shown views, so their behaviour is unchanged.

One edge case is a view set to INVISIBLE by someone else while one of these exits is running. The hidden branch takes precedence, and clearAnimation detaches the running exit. On platforms where detaching fires onAnimationEnd, that listener sets GONE again and removes the animation from the set, which is harmless. Everything here runs on the UI thread, like the animations themselves, so the static set needs no locking.

The imports are java.util.Collections, Set and WeakHashMap. All are standard library and available on every Android level this code targets.

A test, on Robolectric or on a device, should pin down four things. First, fadeOut on an INVISIBLE view leaves it GONE synchronously with getAnimation() returning null. Second, calling fadeOut twice keeps the first animation as the view's current animation. Third, fadeIn issued during an exit replaces it, and a later fadeOut is accepted. Fourth, the listener overload of bottomOut still starts its animation on a hidden view.

@@ -8,13 +8,27 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 常用的显示/隐藏动画：淡入淡出、从上/下/右侧滑入滑出。
  * ...In 动画开始时把控件设为 VISIBLE，...Out 动画结束时设为 GONE
  * （带监听的 bottomOut 由调用方的监听决定结束后的状态）。
+ * 对已经隐藏（INVISIBLE/GONE）的控件调用 ...Out 不再播放动画，直接设为 GONE；
+ * 控件正在播放 ...Out 时再次调用 ...Out 会被忽略，让正在进行的动画播完。
  * durationMillis 为动画时长，delayMillis 为开始前的延迟。
  * */
 public class AnimationController {
+
+	/**
+	 * 由 baseOut 启动、尚未结束的退出动画。所有实例共用，
+	 * 因为调用方常常每次都 new 一个 AnimationController。
+	 * 以动画为弱引用的键：动画结束或控件被回收后自动释放。
+	 * */
+	private static final Set<Animation> sExitAnimations =
+			Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
 
 	public void fadeIn(View view, long durationMillis, long delayMillis) {
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
@@ -53,7 +67,9 @@
 	}
 
 	/**
-	 * 向下方滑出，结束后的处理交给 listener（控件的可见性不在这里改变）
+	 * 向下方滑出，结束后的处理交给 listener（控件的可见性不在这里改变）。
+	 * 与其它 ...Out 不同，这里不检查控件是否已隐藏或正在退出，总是直接启动动画，
+	 * 以免调用方依赖的 listener 收不到回调。
 	 * */
 	public void bottomOut(View view, long durationMillis, long delayMillis,
 			Animation.AnimationListener listener) {
@@ -136,6 +152,17 @@
 	}
 
 	private void baseOut(final View view, Animation animation, long durationMillis, long delayMillis) {
+		// 控件已经看不见了：没有可以退出的东西。取消可能还在等待延迟的 In 动画，
+		// 否则这个未显示的控件会带着退出动画被父布局画出来，闪一下再消失。
+		if (view.getVisibility() != View.VISIBLE) {
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// 同一个控件已经在退出：不要从完全显示的状态重新开始
+		if (isExiting(view)) {
+			return;
+		}
 		animation.setDuration(durationMillis);
 		animation.setStartOffset(delayMillis);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -149,9 +176,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				sExitAnimations.remove(animation);
 				view.setVisibility(View.GONE);
 			}
 		});
+		sExitAnimations.add(animation);
 		view.startAnimation(animation);
 	}
+
+	/**
+	 * view 当前的动画是否是由 baseOut 启动、还没结束的退出动画。
+	 * 被 In 动画替换掉的退出动画不再是 view 的当前动画，因此不算在内。
+	 * */
+	private static boolean isExiting(View view) {
+		Animation current = view.getAnimation();
+		return current != null && !current.hasEnded() && sExitAnimations.contains(current);
+	}
 }
